The phone (IVR) system can reach only one operation of this service in a form it can use: the balance lookup. That operation takes just an ada number and fills in the channel and region itself. Every other lookup a phone caller needs still requires the caller to supply a channel code, and for privileges a region code too. These are values the IVR front end does not own and could easily get wrong. Phone callers should also be able to look up order details, the pin code mapping, valid downlines and privileges by supplying only what they actually have. These lookups must use the same fixed channel and region as the balance lookup, so that all IVR traffic is recorded consistently.

Today the facade has exactly one IVR-specific operation. queryAmplusBalanceForIVR accepts a Long ada and the boxed isDeatil flag and creates a fresh BaseRequest. It sets the ada through String.valueOf, writes the literal "IVR" as the channel and "CN" as the region code, and forwards to the same queryAmplusBalance delegate call that the general balance operation uses. Everything else that needs a channel takes it as a caller-supplied String: queryAmplusOrderDeatils, queryAmplusPinCodeMappin, queryValidDownlineByAda, and queryAmplusPrivilege, which also takes a region code.

The gap is that the IVR path stops after one lookup. A phone menu that has just read out a balance cannot then read out order lines or privileges through an equally narrow entry point. It must call the general operations and invent the channel string itself. If it sends "ivr" or a web channel code, those calls are attributed differently from the balance call made a moment earlier. The two literals that define "this came from the phone system" also live only inside one method body, so nothing ties further IVR calls to the same values.

The wanted outcome is a small, consistent IVR surface. Each lookup that a phone caller plausibly needs gets a counterpart that takes only what the caller knows (an ada number, a pos order number, a privilege type). The counterpart forwards to the existing delegate method with the fixed IVR channel and, where a region is expected, the fixed IVR region. I am choosing the four operations whose only extra inputs are channel and, for privileges, region: order details, pin code mapping, valid downlines and privilege lookup. I leave write operations such as cancelAmplusOrder, consumePoints and addPoints alone. They take no channel parameter, and opening writes to the phone system is a separate decision from read access.

To keep the fixed values in one place, I am lifting "IVR" and "CN" into two private static final constants near the injected fields. The balance lookup uses them instead of its literals, and each new operation uses them too. These are compile-time constants, so the strings reaching the delegate from the balance lookup are character for character the same as now. The class header says the only state is the two injected references, and that stays true: static final constants are not per-instance state, and the bean remains stateless.

I considered a different shape that the code itself suggests: build a BaseRequest for every IVR call the way the balance lookup does. That does not fit. None of the four target delegate methods takes a BaseRequest. They take the ada as a Long, or for order details a pos order number as a String, plus loose String channel and region arguments. Wrapping values into an object only to unwrap them again would add nothing, so the new operations pass the constants directly as arguments. The balance lookup keeps building its request because its delegate signature requires one.

I also considered a single IVR operation that takes an operation name and dispatches internally. The return types differ (a list of order details, a pin code mapping object, a list of Person, a privilege object), so one SOAP operation would need a union result type that does not exist. Separate operations match how the rest of this facade is published: one web method per delegate call, each with its own result element.

Naming matters because SOAP clients call these operations by name. I follow the existing pattern of appending ForIVR to the name of the general operation. That includes keeping the existing spellings queryAmplusOrderDeatils and queryAmplusPinCodeMappin, so that someone reading the WSDL can pair each IVR operation with its general sibling. Parameter element names are copied from the sibling operation: posOrderNum, ada, and for privileges adaNum and privilegeType. Result element names are copied as well. A client that already parses the general responses can then reuse that code for the IVR ones.

The thrown-exception contract follows each sibling exactly. queryAmplusOrderDeatils, queryAmplusPinCodeMappin and queryValidDownlineByAda declare AmplusBusinessException, so their IVR counterparts declare it too. queryAmplusPrivilege declares nothing, and its delegate therefore cannot throw that checked exception, so the IVR privilege lookup declares nothing either. Nothing catches anything; delegate exceptions still reach the caller unchanged, as the class header states.

One edge case is a null ada. In the balance lookup, String.valueOf on a null Long produces the text "null", and I leave that behaviour exactly as it is. In the new pin code, downline and privilege operations, the ada stays a Long and is passed as received, so a null reaches the delegate as null, exactly as it would through the general operations today. That keeps each IVR operation's behaviour identical to its sibling's for the same inputs. A null posOrderNum for the order details lookup is likewise forwarded untouched.

Here is an example with ada 12345 and isDeatil true on the balance lookup. Today the delegate receives a BaseRequest with ada "12345", channel "IVR" and region code "CN", plus the flag true. Afterwards it receives the same three strings and the same flag. Only their source in the code moves. For a pin code mapping today, a phone system would have to call queryAmplusPinCodeMappin with ada 12345 and some channel string it chose itself, say "ivr", and the delegate would see (12345, "ivr"). With the new operation the phone system sends only ada 12345, and the delegate sees (12345, "IVR"), the same channel the balance lookup uses.

For privileges the difference is larger. Today a phone caller must supply four values: adaNum, privilegeType, regionCode and channel. With the IVR counterpart it sends adaNum 12345 and a privilege type such as "GIFT", and the delegate receives (12345, "GIFT", "CN", "IVR") in the same argument order as queryAmplusPrivilege. Region comes before channel there, and because all of these are Strings, a swapped order would still compile. I pass region then channel exactly as the existing privilege lookup does, and a test should pin down that order.

Some comments have to be corrected. The class header says the IVR balance lookup is the sole method that fills in fixed channel and region values. That will no longer hold, although it remains the only method that builds its own request, so I reword it to say both things accurately. The comment inside queryAmplusPrivilege contrasts caller-supplied region and channel with "the IVR balance query". It should now refer to the IVR operations in general, since one of them is the privilege lookup's own counterpart.

The new operations are public methods annotated with WebMethod on a class annotated with WebService, so they appear as additional operations of the same service. Existing operations, their names, parameter element names and result element names are untouched, so current SOAP clients keep working. The bean's business interfaces are separate types, so EJB clients probably will not see these methods until those interfaces gain matching declarations. The request here is about the phone system, which reaches the service over SOAP, so that can follow separately if needed.

Tests should verify four things through mocks of the local delegate. First, each IVR operation calls the matching delegate method with "IVR" as channel and, for privileges, "CN" as region in the third position. Second, the balance lookup still sends "12345", "IVR" and "CN" for ada 12345. Third, a null Long ada reaches the delegate as null in the pin code, downline and privilege counterparts. Fourth, an AmplusBusinessException from the delegate propagates unchanged from the three operations that declare it.

@@ -2,10 +2,10 @@
  * Publishes a set of operations both as a stateless session bean and as a SOAP web service, and
  * forwards each call to one of two container-injected local beans, returning whatever they return.
  * Calls about bidding go to the bid bean, and every other call goes to the other bean. The only
- * state is the two injected references, so no call depends on an earlier one. The IVR balance
- * lookup is the sole method that builds its own request, filling in fixed channel and region
- * values; exceptions from the delegates reach the caller unchanged because nothing here catches
- * them.
+ * state is the two injected references, so no call depends on an earlier one. The IVR operations
+ * take only what a phone caller can supply and fill in fixed channel and region values; the IVR
+ * balance lookup is the sole method that builds its own request. Exceptions from the delegates
+ * reach the caller unchanged because nothing here catches them.
  */
 package com.bravimex.ebiz.service.facade.amplus;
 
@@ -92,6 +92,18 @@
 	private BidServiceEJBLocal bidServiceEJBLocal;
 
 	/**
+	 * Channel value that every IVR operation sends to the delegate, so all phone traffic is
+	 * recorded under one channel whichever IVR operation is called.
+	 */
+	private static final String IVR_CHANNEL = "IVR";
+
+	/**
+	 * Region value that the IVR operations send wherever the delegate expects one, the same
+	 * region the IVR balance lookup has always used.
+	 */
+	private static final String IVR_REGION_CODE = "CN";
+
+	/**
 	 * 查询银币余额
 	 *
 	 * @param baseRequest BaseRequest 对象
@@ -127,8 +139,8 @@
 		baseRequest.setAda(String.valueOf(ada));
 		// Only ada, channel and region are set; any other BaseRequest field keeps its constructor
 		// default, so the delegate sees the same shape of request on every IVR call.
-		baseRequest.setChannel("IVR");
-		baseRequest.setRegionCode("CN");
+		baseRequest.setChannel(IVR_CHANNEL);
+		baseRequest.setRegionCode(IVR_REGION_CODE);
 		// This is the same delegate method that queryAmplusBalance uses, so both paths return the
 		// same data for the same request values.
 		return amplusManageEJBLocal.queryAmplusBalance(baseRequest,isDeatil);
@@ -227,6 +239,20 @@
 	}
 
 	/**
+	 * IVR counterpart of queryAmplusOrderDeatils: the phone system knows the pos order number but
+	 * not a channel code, so the channel is fixed to the IVR value here and the delegate receives
+	 * the same arguments as a general call made with that channel.
+	 */
+	@WebMethod
+	@WebResult(name = "amplusOrderDetailDOList")
+	public List<AmplusOrderDetailDO> queryAmplusOrderDeatilsForIVR(
+			@WebParam(name="posOrderNum") String posOrderNum) throws AmplusBusinessException {
+		// The order number is forwarded unchecked, as in the general operation.
+		return amplusManageEJBLocal
+				.queryAmplusOrderDeatils(posOrderNum, IVR_CHANNEL);
+	}
+
+	/**
 	 * 根据电商分销号查找实体分销号
 	 *
 	 * @param ada     ADA号
@@ -247,6 +273,20 @@
 	}
 
 	/**
+	 * IVR counterpart of queryAmplusPinCodeMappin, taking only the ada number and sending the
+	 * fixed IVR channel, so phone lookups are attributed like the IVR balance lookup.
+	 */
+	@WebMethod
+	@WebResult(name="amplusPinCodeMappingDO")
+	public AmplusPinCodeMappingDO queryAmplusPinCodeMappinForIVR(
+			@WebParam(name="ada") Long ada) throws AmplusBusinessException {
+		// Unlike the IVR balance lookup, ada stays a Long here, so a null ada reaches the
+		// delegate as null, exactly as it would through the general operation.
+		return amplusManageEJBLocal
+				.queryAmplusPinCodeMappin(ada, IVR_CHANNEL);
+	}
+
+	/**
 	 * 查询所有有效下线
 	 *
 	 * @param ada     ADA号
@@ -263,6 +303,19 @@
 		// The delegate's list is returned as is, with no filtering or sorting added at this layer.
 		return amplusManageEJBLocal.queryValidDownlineByAda(ada,
 				channel);
+	}
+
+	/**
+	 * IVR counterpart of queryValidDownlineByAda, taking only the ada number and sending the
+	 * fixed IVR channel.
+	 */
+	@WebMethod
+	@WebResult(name="list")
+	public List<Person> queryValidDownlineByAdaForIVR(
+			@WebParam(name="ada") Long ada) throws AmplusBusinessException {
+		// The delegate's list is returned as is, just like the general operation.
+		return amplusManageEJBLocal.queryValidDownlineByAda(ada,
+				IVR_CHANNEL);
 	}
 
 	/**
@@ -487,8 +540,21 @@
 	                                              @WebParam(name="regionCode") String regionCode,
 	                                              @WebParam(name="channel") String channel) {
 		// All four values are forwarded unchanged and in the same order; here the caller supplies
-		// region and channel, whereas the IVR balance query fixes them.
+		// region and channel, whereas the IVR operations fix them.
 		return amplusManageEJBLocal.queryAmplusPrivilege(ada, privilegeType, regionCode, channel);
+	}
+
+    /**
+     * IVR counterpart of queryAmplusPrivilege: the phone caller supplies only the ada number and
+     * the privilege type, and the fixed IVR region and channel fill the other two arguments.
+     */
+    @WebMethod
+    @WebResult(name = "amplusPrivilegeDO")
+	public AmplusPrivilegeDO queryAmplusPrivilegeForIVR(@WebParam(name="adaNum") Long ada,
+	                                                    @WebParam(name="privilegeType") String privilegeType) {
+		// Region comes before channel, matching the argument order of the general operation;
+		// both are Strings, so a swapped order would still compile but send wrong values.
+		return amplusManageEJBLocal.queryAmplusPrivilege(ada, privilegeType, IVR_REGION_CODE, IVR_CHANNEL);
 	}
 
     @WebMethod
